Every order status in the order-row adapter repeats the same four or five widget updates: show or hide `sure`, `text4` and `text3`, set the `text3` label, and hide the remaining-time line. The seven branches differ only in the label, plus the earnings prefix for the three fan statuses. Adding a status or changing which widgets a status shows means editing many near-identical lines, and it is easy to miss one and leave a recycled row showing another status's widgets. I want the row state set in one place, with every status rendering exactly as it does today.

In `onBindViewHolder` the status chain compares `getOrderStatus()` against "12"/"14", "3", "13", "16", "17", "18" and "21". Each branch sets `sure`, `text4` and `text3` visibility, and all but the first set a `text3` label. The first six also hide `tvRestTime`. The values follow one rule. For 12 and 14, `sure` and `text4` are VISIBLE, `text3` is GONE and its text is left alone. For every other status, `sure` and `text4` are GONE, `text3` is VISIBLE with a per-status label, and `tvRestTime` is GONE unless the arrival-time logic of status 21 shows it. Statuses 16, 17 and 18 also set `text1` to "赚 ¥:".

Because the rule is written out seven times, the property that matters for recycling lives in seven copies. The comment above the chain says every matched status sets `sure`, `text4`, `text3` and `tvRestTime`. That holds only because each copy was typed correctly, and status 21 reaches `tvRestTime` only through its nested time branches. One forgotten line in a new branch would let a recycled holder keep the previous row's confirm widgets or remaining-time text.

I plan to add one private helper to `BindAdapter` that takes the holder and a label. A null label means the pending state: `sure` and `text4` VISIBLE, `text3` GONE, no text change. A non-null label means `sure` and `text4` GONE, `text3` VISIBLE with that text. In both cases `tvRestTime` ends GONE. Each branch then becomes one call, and the three fan branches add their `text1` line after the call. The branch conditions, their order and the status comments stay as they are, so the mapping from status to label is still easy to read.

I considered a switch on the status string, or a lookup from status to label. A switch would also throw on a null status, but it would rewrite every condition line for no gain. A lookup table would hide the two special cases, the pending pair and the `text1` prefix, behind extra checks. A helper with a nullable label covers both visibility shapes without changing the outline of the chain. I also considered two helpers, one for the pending state and one for labelled states, but the pending state occurs once, and one method keeps the visibility rule in one spot.

Status 21 needs care. Today its branch sets the three visibilities and the "入账中" label but not `tvRestTime` directly. Inside, if `times > 0` it sets `tvRestTime` VISIBLE with a days message, and otherwise the trailing else sets it GONE. With the helper, `tvRestTime` is GONE before the time logic runs. The positive path still turns it VISIBLE and sets its text, and for zero or negative times it simply stays GONE. The trailing else that hides it again becomes redundant, and I plan to drop it. The comment "Zero or a negative value hides the line" stays true, because the helper has already hidden it. The days and hours arithmetic and its message texts are unchanged.

Take a holder first bound to a status "16" row and later rebound to a status "12" row. Today the "16" bind hides `sure` and `text4`, shows `text3` as "直接粉丝", sets `text1` and hides `tvRestTime`. The "12" bind then shows `sure` and `text4`, hides `text3` and hides `tvRestTime`. With the helper, the first bind calls it with "直接粉丝" and then sets `text1`, and the second calls it with null. The final widget states are identical. `text1` keeps "赚 ¥:" after the rebind in both versions, because no branch outside 16 to 18 touches it. That existing behaviour is outside this refactor, and I leave it alone.

Now a status "21" row with an arrival time of two days and five hours in milliseconds. Today `days` is 2 and `hours` is 5, so `tvRestTime` becomes VISIBLE with "已收货,补贴3天后自动到账". After the change the helper hides it first and the same nested branch shows it with the same text. With `times` equal to 0, today the trailing else hides the line. Afterwards the helper has hidden it and nothing shows it again, so the result is the same.

Call order within a bind shifts slightly. For the fan statuses, `text1` is now set after the `text3` label rather than before it. For 21, `tvRestTime` is hidden and may then be shown again in the same bind. These are separate views updated synchronously within one bind, so nothing visible differs. A status that matches no branch still falls through untouched, as it does today, and a null status still throws at the first `equals`.

Nothing outside the adapter changes. The controller's constructor, `isShow`, `count` and `req_data` keep their signatures, so the activity that builds the controller and the layout binding that reads `ctrl.isShow` are unaffected. The helper is private to `BindAdapter`. The comment above the chain needs a small rewrite so that it credits the helper with setting the four widgets rather than each branch.

A test worth writing binds one holder successively to rows with statuses "12", "3", "13", "16", "17", "18" and "21". After each bind it checks the visibility of `sure`, `text4`, `text3` and `tvRestTime` and the `text3` label. For "21" it also checks `tvRestTime` with positive, zero and negative arrival times, and it confirms that a "12" bind after a labelled status leaves `text3` hidden.

@@ -417,57 +417,31 @@
                     }
                 }
             });
-            // getOrderStatus must not be null. Every matched status sets sure, text4, text3 and
-            // tvRestTime, so a recycled row does not keep another status's widgets. text1 is set
-            // only for statuses 16, 17 and 18.
+            // getOrderStatus must not be null. Every matched status goes through showStatus, which
+            // sets sure, text4, text3 and tvRestTime, so a recycled row does not keep another
+            // status's widgets. text1 is set only for statuses 16, 17 and 18.
             if (items.get(position).getOrderStatus().equals("12")||items.get(position).getOrderStatus().equals("14")){
-                holder.myOrderRecBinding.sure.setVisibility(View.VISIBLE);
-                holder.myOrderRecBinding.text4.setVisibility(View.VISIBLE);
-                holder.myOrderRecBinding.text3.setVisibility(View.GONE);
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
+                showStatus(holder,null);
             }else if (items.get(position).getOrderStatus().equals("3")){
                 //结算状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
-                holder.myOrderRecBinding.text3.setText("已到账");
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
+                showStatus(holder,"已到账");
             }else if (items.get(position).getOrderStatus().equals("13")){
                 //无效状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
-                holder.myOrderRecBinding.text3.setText("无效订单");
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
+                showStatus(holder,"无效订单");
             }else if (items.get(position).getOrderStatus().equals("16")){
                 //直接粉丝订单状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
+                showStatus(holder,"直接粉丝");
                 holder.myOrderRecBinding.text1.setText("赚 ¥:");
-                holder.myOrderRecBinding.text3.setText("直接粉丝");
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
             }else if (items.get(position).getOrderStatus().equals("17")){
                 //间接粉丝订单状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
+                showStatus(holder,"间接粉丝");
                 holder.myOrderRecBinding.text1.setText("赚 ¥:");
-                holder.myOrderRecBinding.text3.setText("间接粉丝");
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
             }else if (items.get(position).getOrderStatus().equals("18")){
                 //分享赚订单状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
+                showStatus(holder,"分享赚订单");
                 holder.myOrderRecBinding.text1.setText("赚 ¥:");
-                holder.myOrderRecBinding.text3.setText("分享赚订单");
-                holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
             }else if (items.get(position).getOrderStatus().equals("21")){//入账中状态
-                holder.myOrderRecBinding.sure.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text4.setVisibility(View.GONE);
-                holder.myOrderRecBinding.text3.setVisibility(View.VISIBLE);
-                holder.myOrderRecBinding.text3.setText("入账中");
+                showStatus(holder,"入账中");
                 // arrivalTime is read as remaining milliseconds and split into whole days plus
                 // leftover hours, and any leftover hour rounds the day count up. For example, 2
                 // days 5 hours shows 3 days, exactly 2 days shows 2, 2 days 30 minutes also shows
@@ -491,12 +465,26 @@
                         holder.myOrderRecBinding.tvRestTime.setText("已收货,补贴今天自动到账");
                     }
 
-                }else {
-                    holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
-                }
-
-            }
-
+                }
+
+            }
+
+        }
+
+        /**
+         * Sets the status widgets of a row. A null label is the pending state: sure and text4 are
+         * shown and text3 is hidden with its text left as is. Any other label hides sure and text4
+         * and shows it in text3. tvRestTime is always hidden; status 21 may show it again.
+         */
+        private void showStatus(BindingHolder holder, String label) {
+            boolean pending = label==null;
+            holder.myOrderRecBinding.sure.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.myOrderRecBinding.text4.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.myOrderRecBinding.text3.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if (!pending){
+                holder.myOrderRecBinding.text3.setText(label);
+            }
+            holder.myOrderRecBinding.tvRestTime.setVisibility(View.GONE);
         }
 
         @Override
